The analysis request carries a start and an end date as plain strings, and any pair is accepted: a range that ends before it begins, or a date that does not exist, goes out like a good one. A screen that wants to warn the user first has to work this out for itself. Let code holding a request ask whether its dates form a usable range, given the date format it uses. A missing or empty side counts as open. Setting dates must stay as permissive as now, and the data sent must not change.

The request holds startDate and endDate as strings, and its own comments say that no format is checked and the two are never compared. That is deliberate for a plain carrier of filter values, but the one object that has both ends of the range offers no way to ask whether they fit together. The presenters fill in these dates along with the other filters, so each of them would need its own parsing and comparison to catch a bad pair.

Take a start of "2024-10-01" and an end of "2024-09-30". Today both are stored and nothing about the object hints that the range runs backwards. With the new isDateRangeValid, called with the pattern "yyyy-MM-dd", the answer is false, because the start falls after the end. Swap the two and it is true. Equal dates are also true, since a range of a single day is a perfectly sensible filter.

I don't want to put this check in the setters. They can be called in any order, so while a form is being filled in, a new start may briefly sit after an old end; throwing there would break code that works now. It would also turn a permissive object into a strict one for every caller. A separate question, asked when the caller is ready, leaves stored values and assignments exactly as they are.

Comparing the strings directly would be shorter but wrong for unpadded dates. "2024-9-30" sorts after "2024-10-01" as text because '9' is greater than '1', although it is a day earlier. Parsing both gives the right order. Nothing in the class states which format the dates use, so I take the pattern from the caller instead of fixing one here that might not match what a screen sends.

SimpleDateFormat needs some care. It is lenient by default and would roll "2024-02-30" over into March, so I switch that off and such a date fails. Its parse method also stops happily before the end of the text, which would let "2024-10-01x" through; the small helper parses with a ParsePosition and accepts the result only if the whole string was consumed. I use Locale.US so that the device language does not affect the reading, and UTC because in strict mode a local midnight skipped by a clock change could be refused even though the day is real.

An absent side needs a definite meaning. The string fields start out null, and a cleared input probably arrives as an empty string, so I treat both as an open end with nothing to compare. Only a start of "2024-10-01" therefore gives true, and so does a request with no dates at all. A side that has text must still parse even when the other is open: a lone start of "abc" gives false. A malformed pattern is a programming mistake, not a bad date, so I let the IllegalArgumentException from SimpleDateFormat reach the caller.

The check must leave the JSON alone. Gson conversion goes by field names here, so I add no field and store no result; the formatter lives only for the length of the call. The method is named as a question but takes an argument, so it does not look like a bean property either. Two comments do need attention: the class comment's flat claim that nothing is validated, and the note on the date fields that says they are never compared. Both should now speak of the setters and point to the check.

A test should pin down the ordered, equal and reversed pairs, the unpadded "2024-9-30" against "2024-10-01", the impossible "2024-02-30", and trailing text after a good date. It should also cover null and empty on each side, including a malformed value facing an open one, and confirm that both strings read back unchanged after the call. Whether a presenter then warns the user or holds back the request is its own decision; nothing calls the check automatically.

@@ -1,13 +1,19 @@
 /*
  * Collects the filter values for one request as private fields with plain getters and setters. No
  * field carries @SerializedName, so any Gson conversion uses these exact field names, including
- * the upper-case ZCId beside the lower-case rest. Nothing is validated, and no setter depends on
- * another having run first.
+ * the upper-case ZCId beside the lower-case rest. No setter validates its value or depends on
+ * another having run first. The date range is checked only on request, by isDateRangeValid.
  */
 package com.albevik.growthcompass4.report.bean;
 
 import com.albevik.base.entity.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EvaluateAnalysisRequest extends BaseBean {
 
     /**
@@ -21,8 +27,8 @@
      */
     private int dxlx;
     /**
-     * Dates are plain strings with no format check, and startDate and endDate are never compared
-     * here, so any pair of values is accepted.
+     * Dates are plain strings. The setters check no format and never compare startDate with
+     * endDate, so any pair of values is accepted; isDateRangeValid checks the pair on request.
      */
     private String endDate;
     private String hdId;
@@ -119,6 +125,35 @@
         return startDate;
     }
 
+    /**
+     * Tells whether startDate and endDate form a usable range when read with the given
+     * SimpleDateFormat pattern. A null or empty side is open and passes. A side that does not
+     * match the pattern in full, or names no real date, fails, as does a start after the end.
+     */
+    public boolean isDateRangeValid(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so no real day is refused for a skipped midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        Date start = hasStart ? parseWhole(format, startDate) : null;
+        Date end = hasEnd ? parseWhole(format, endDate) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Returns null when the text does not parse or has anything left over after the date.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getTaskid() {
         return taskid;
     }
